The archive list hides the "group by format" menu item, but if the setting stored for that list says to group by format, the list is still grouped by format. The menu then shows no grouping as selected, because the only item that matches is hidden. The user sees a grouping they cannot choose and cannot tell which mode is active. The archive list should treat a stored format grouping as grouping by name, both in the list and in the menu check mark. The stored setting should stay as it is, and the APK and default lists should behave as they do now.

This fragment reads the stored `FileListSetting` for the current `sortType` in three places, each the same way. `createItems` reads it before the scan, `onHiddenChanged` reads it when the fragment is shown again, and `onPrepareOptionsMenu` reads it every time the menu is prepared. Each copies `isAscending()` into `ascending` and `getGroupMode()` into `groupType` without changing either value. `onItemsChanged` then groups with `fileList.getList(groupType, ascending)`, so whatever mode is stored is the mode the list uses.

The menu side treats `sortType == 6` as special. That value is set only by the archive branch of `createItems`, and for it `onPrepareOptionsMenu` calls `setVisible(false)` on `menuitem_group_by_format`. The existing comment even says that a saved `GroupByFormat` mode is still applied to the list. That is the weakness. The archive list can end up grouped by a mode the menu refuses to offer. Then the final switch in `onPrepareOptionsMenu` puts the check mark on the hidden item, so no visible grouping item is checked.

How a `GroupByFormat` value gets stored under setting 6 is not something this class controls. The menu cannot save it, because the item is hidden there. But the value is whatever the settings manager returns for that key, which probably includes its own defaults, and that still has to be checked. Whatever the source, the fragment should not show a grouping it treats as unavailable.

Here is a concrete case. Say setting 6 holds ascending true and `GroupByFormat`. Today `createItems` leaves `groupType` as `GroupByFormat`, the first scan groups the archives by extension, and the menu shows "positive sequence" with no group item checked. Under the new code, `groupType` becomes `GroupByName`. The first grouping is then by name, and the menu checks `menuitem_group_by_name`. For the APK list with `sortType` 4 and the same stored values, nothing changes: the list is grouped by format and the visible format item is checked.

I want the fallback applied in one place, not pasted three times. So I factor the three identical reads into one private `loadSetting()` method. It fetches the setting for `sortType`, assigns `ascending`, and assigns `groupType` with the archive fallback. `createItems`, `onHiddenChanged` and `onPrepareOptionsMenu` each call it instead of their own copies. That keeps the list's grouping and the menu's check mark from drifting apart. If only one call site got the fallback, they would disagree. For example, the list might be grouped by name while the menu check lands on the hidden format item.

One alternative would be to rewrite the stored setting to `GroupByName` the first time the archive list sees `GroupByFormat`, using `saveSetting` the way `handleMenuItem` does. I do not want that. It would change saved data on a mere read, and the note asks for the stored value to stay untouched. A read-time mapping is reversible and has no side effects.

Another alternative would be to show the format item again for archives. But hiding it is a deliberate product choice here. The fix should make the rest of the fragment agree with that choice, not undo it.

In `onPrepareOptionsMenu`, the title check currently calls `mFileListSetting.isAscending()` a second time. After the refactor the local setting is gone, so the check reads `ascending`, which `loadSetting()` has just assigned from the same value. The titles come out identical. The group switch already works on `groupType`, so it picks up the fallback without any change to its cases. I adjust its comment to say it checks the effective mode rather than the stored one.

The `handleMenuItem` path is unaffected. Each branch still saves its own fields under the current `sortType` and sets `ascending` or `groupType` directly. `getActivity().invalidateOptionsMenu()` then leads to `onPrepareOptionsMenu`, which now reloads through `loadSetting()`. For sort types 4 and 7, that reload gives back exactly what was just saved. For sort type 6, a saved name, size, join-time or where-from mode passes through unchanged, because only `GroupByFormat` is remapped.

Edge cases: the mapping only fires when `sortType == 6` and the stored mode is exactly `GroupByFormat`, so every other pair is returned as is. A stored null mode would reach the switch as before and behave as it does today; I do not touch that. The exception path in `createItems` still only dismisses the dialog. `loadSetting()` throws no checked exception, and it sits in the same spot inside the try as the old lines. `onHiddenChanged` still reloads before calling `super.onHiddenChanged(hidden)`, which keeps the order its comment promises.

Comments that become false need mending. The file header says only that the menu hides group-by-format when `sortType` is 6, so I add that a stored format grouping falls back to name there. The `sortType == 6` comment in `onPrepareOptionsMenu` explicitly says a saved `GroupByFormat` is still applied. That sentence now states the opposite of what happens, so I rewrite it. The `createItems` comment about reading before scanning stays true, and I extend it to mention the fallback.

A test should pin down three things. First, with `sortType` 6 and a stored `GroupByFormat`, `groupType` after `createItems` is `GroupByName`, and after menu preparation the name item is checked while the format item is hidden. Second, with `sortType` 4 or 7 and a stored `GroupByFormat`, `groupType` remains `GroupByFormat`. Third, the setting returned by `settingsManager.getSetting(6)` after these calls still reports `GroupByFormat`, which proves nothing was written back.

@@ -4,7 +4,8 @@
  * category key and a sortType, reads that setting and starts the scan. The callback refills items,
  * regroups them through a FileListProvider built once, and posts an adapter refresh. Menu choices
  * save under sortType before invalidating the menu, which reloads the stored values. Row icons are
- * picked from the path's suffix, and the menu hides group-by-format when sortType is 6.
+ * picked from the path's suffix, and the menu hides group-by-format when sortType is 6, where a
+ * stored format grouping is applied and shown as grouping by name.
  */
 package com.belvatix.xd.fragment;
 
@@ -96,11 +97,8 @@
                 sortType = 7;
             }
             // The setting for the chosen sortType is read before scanning, so the first grouping
-            // already uses it.
-            FileListSetting mFileListSetting = settingsManager
-                    .getSetting(sortType);
-            ascending = mFileListSetting.isAscending();
-            groupType = mFileListSetting.getGroupMode();
+            // already uses it, including the archive list's fallback from format to name.
+            loadSetting();
 
             fileBrowser.scanMediaStore();
         } catch (FileException e) {
@@ -215,13 +213,27 @@
     
     
     
+    /**
+     * Loads the order and grouping stored under sortType into ascending and groupType. The archive
+     * list (sortType 6) offers no group-by-format item, so a stored GroupByFormat mode is applied
+     * there as GroupByName; the stored setting itself is left unchanged.
+     */
+    private void loadSetting() {
+        FileListSetting mFileListSetting = settingsManager.getSetting(sortType);
+        ascending = mFileListSetting.isAscending();
+        GroupMode storedMode = mFileListSetting.getGroupMode();
+        if (sortType == 6 && storedMode == GroupMode.GroupByFormat) {
+            groupType = GroupMode.GroupByName;
+        } else {
+            groupType = storedMode;
+        }
+    }
+    
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When shown again, order and grouping come from the setting under sortType.
         if (!hidden) {
-            FileListSetting mFileListSetting = settingsManager.getSetting(sortType);
-            ascending = mFileListSetting.isAscending();
-            groupType = mFileListSetting.getGroupMode();
+            loadSetting();
         }
         // The fields are reloaded before the superclass handles the change.
         super.onHiddenChanged(hidden);
@@ -239,22 +251,20 @@
             menu.findItem(R.id.menuitem_show_hidden).setTitle(getString(R.string.str_show_hidden));
         }
         // sortType 6 is set only by the archive branch of createItems, so only that list hides the
-        // group-by-format item. A saved GroupByFormat mode is still applied to the list.
+        // group-by-format item, and a saved GroupByFormat mode is read there as GroupByName.
         if (sortType == 6) {
             menu.findItem(R.id.menuitem_group_by_format).setVisible(false);
         }
         // Stored values overwrite ascending and groupType, so the menu always reflects what
         // was saved.
-        FileListSetting mFileListSetting = settingsManager.getSetting(sortType);
-        ascending = mFileListSetting.isAscending();
-        if (mFileListSetting.isAscending()) {
+        loadSetting();
+        if (ascending) {
             menu.findItem(R.id.menuitem_order).setTitle(getString(R.string.str_positive_sequence));
         } else {
             menu.findItem(R.id.menuitem_order).setTitle(getString(R.string.str_inverted_sequence));
         }
 
-        groupType = mFileListSetting.getGroupMode();
-        // Only the stored mode's item is checked; a mode without a case leaves all group items
+        // Only the effective mode's item is checked; a mode without a case leaves all group items
         // unchecked.
         switch (groupType) {
             case GroupByName:
